Once the news search tab has loaded, calling setKeyword with a new base URL only replaces the keyword: the request keeps going to the endpoint the fragment was created with, so results come from the wrong site. The new search also lives only in the in-memory params, not in the fragment arguments. If the view or fragment is rebuilt from its arguments, it quietly goes back to the first keyword. When the arguments can no longer be replaced, the fallback path can crash. A new search should update both the keyword and the endpoint and survive recreation.

The fragment builds its list setup in the static getBundle. That method creates a ListParams, sets the row layout, sets the service URL to baseUrl plus ContactsUrl.SEARCH_NEWS, and sets the default visitor params to the JSON of an ArticleAppPageSearchParams that holds the keyword. It then stores the ListParams in a new Bundle under "params". The search page creates the fragment through createNew(keywords, baseUrl), which hands that bundle to setArguments.

setKeyword(searchStr, baseUrl, positionId) is the way the search page starts a new search later. It has two branches. If mParams is already set, it replaces only the default visitor params with JSON for the new keyword, and baseUrl is ignored. If mParams is still null, it calls setArguments(getBundle(searchStr, baseUrl)) and throws away whatever bundle was there. Both branches are wrong in ways that follow from the fragment's own job.

In the first branch the endpoint is frozen. Say the fragment is created with keyword "tax" and base "https://a/", and setKeyword("visa", "https://b/", id) comes after the list has loaded. The keyword becomes "visa", but the service URL stays "https://a/" plus SEARCH_NEWS. The next autoRefresh asks the old site. Since setKeyword takes a base URL, the caller clearly expects it to be respected. The fix is to set the service URL on mParams as well, using the same expression getBundle uses. I only do this when baseUrl is not null. Today a null base URL with loaded params leaves the URL alone, and I do not want that case to suddenly produce a URL starting with "null".

The second problem is persistence. RecyclerViewFragment probably reads mParams from the "params" argument when it is created or restored. After setKeyword has changed mParams in place, the arguments may still hold an older ListParams. Right after createNew they are probably the same object. After the bundle has been saved and restored, though, they are two separate copies. A restored fragment would then show "tax" results even though the user searched for "visa". So every change of the search should be written back under "params".

The else branch has its own risk. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved. A fragment that already has arguments but has not yet loaded mParams could reach that call at a bad moment. Putting the new ListParams into the existing bundle avoids the throw, and it also keeps any other keys that bundle holds. Only when there is no bundle at all do I create one and call setArguments, which is exactly what happens today in that situation.

To keep the keyword JSON, the endpoint string and the ListParams setup in one place, I split what getBundle does into small static helpers. One builds the ListParams, one builds the service URL, and one turns a keyword into the request JSON. getBundle keeps its name, signature and result: a bundle with the same ListParams under "params". createNew and the search page's call stay unaffected. A private instance helper then writes a ListParams back into the arguments, and both branches of setKeyword end by calling it. I put the key in a constant with the same value, "params", so nothing that reads the bundle changes. I also considered changing setKeyword to always rebuild a fresh ListParams. I rejected that because the base class may have put paging state or other fields on mParams, and updating only the two fields the search controls is the smaller, safer move.

Some things stay exactly as they are. The JSON for a keyword is still produced by a fresh ArticleAppPageSearchParams with only setKeywords called, so a null keyword serialises the same way as before. autoRefresh still reloads only when mParams exists. Rendering and the empty state are untouched. The positionId argument stays unused, as it is now.

Here is the second example. A fragment with no loaded params yet, whose arguments already hold the "tax" ListParams, receives setKeyword("visa", "https://b/", id). Today that replaces the whole bundle through setArguments, which fails if the state is saved. With the change, the "visa" ListParams pointing at "https://b/" plus SEARCH_NEWS is put into the same bundle under "params", and nothing throws.

A test should create the fragment with one keyword and base URL, simulate loaded params, and call setKeyword with both a different keyword and a different base URL. It should then check that mParams and the "params" argument carry the new URL and the new keyword JSON. A second case should pass a null base URL and check that the URL is unchanged. A third should call setKeyword before the params load on a fragment whose state is saved, and confirm that there is no exception and that the argument is updated.

The header comment says setKeyword changes the request keyword. Once it also updates the endpoint and writes back into the arguments, that sentence is incomplete, so I extend it to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows paged news search results through RecyclerViewFragment. The arguments carry a ListParams
  * that holds the news search endpoint, the row layout and the keyword as JSON request params. Each
  * row's JSON is parsed into ArticleListDTO and drawn by NewsViewWrapper. setKeyword changes the
- * request keyword, and autoRefresh reloads once the params exist.
+ * request keyword and endpoint and writes them back into the arguments so a recreated view keeps
+ * them, and autoRefresh reloads once the params exist.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.fragment;
 
@@ -27,6 +28,8 @@
 
 public class SearchResultNewsListFragment extends RecyclerViewFragment implements ISearchFragment {
 
+    private static final String PARAMS_KEY = "params";
+
     private String keyWord = "";
 
     @Override
@@ -50,26 +53,55 @@
      * under "params".
      */
     public static Bundle getBundle(String searchStr, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAMS_KEY, buildListParams(searchStr, baseUrl));
+        return bundle;
+    }
+
+    private static ListParams buildListParams(String searchStr, String baseUrl) {
         ListParams listParams = new ListParams();
         listParams.setrClass(R.id.class);
         listParams.setItemLayoutId(R.layout.item_home_recommend_news);
-        listParams.setServiceUrl(baseUrl + ContactsUrl.SEARCH_NEWS);
+        listParams.setServiceUrl(buildServiceUrl(baseUrl));
+        listParams.setDefaultVisitorParams(buildRequestParams(searchStr));
+        return listParams;
+    }
+
+    private static String buildServiceUrl(String baseUrl) {
+        return baseUrl + ContactsUrl.SEARCH_NEWS;
+    }
+
+    private static String buildRequestParams(String searchStr) {
         ArticleAppPageSearchParams params = new ArticleAppPageSearchParams();
         params.setKeywords(searchStr);
-        listParams.setDefaultVisitorParams(GsonUtil.getJsonStr(params));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("params", listParams);
-        return bundle;
+        return GsonUtil.getJsonStr(params);
     }
 
     @Override
     public void setKeyword(String searchStr, String baseUrl,String positionId) {
-        ArticleAppPageSearchParams params = new ArticleAppPageSearchParams();
-        params.setKeywords(searchStr);
         if (mParams != null ) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(params));
+            mParams.setDefaultVisitorParams(buildRequestParams(searchStr));
+            if (baseUrl != null) {
+                mParams.setServiceUrl(buildServiceUrl(baseUrl));
+            }
+            storeParams(mParams);
         } else {
-            setArguments(getBundle(searchStr, baseUrl));
+            storeParams(buildListParams(searchStr, baseUrl));
+        }
+    }
+
+    /**
+     * Keeps the "params" argument in step with the current search. An existing bundle is
+     * updated in place because setArguments is refused once the fragment state is saved.
+     */
+    private void storeParams(ListParams listParams) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PARAMS_KEY, listParams);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(PARAMS_KEY, listParams);
+            setArguments(bundle);
         }
     }
 
